Deleting an entry from a chapter's bottom menu does not reliably keep the minimum that the toast "至少保留 3 个有效章节" promises. An entry whose children list is null is removed straight away and never reaches the minimum check, so repeated deletes can empty a chapter completely. The check that does run counts every row, titled or not, so untitled rows can let a titled entry go and can also block removing a blank row. The delete should apply one rule to every entry: at least three titled entries must stay, and untitled entries can always be removed.

Today the delete handler fetches the tapped entry and branches at once on its children. If `getChildren()` is null, it calls `L丨丨L(position)`, dismisses the dialog and returns. Neither of the two checks below that branch runs. Only entries with a non-null children list reach the child-title check and then the minimum check. That check counts every row of `subAdapter.getData()` with an unconditional `validNum++` and refuses when the count is 3 or less.

This is a real gap, because null children is a common state. The menu's own add action creates level-3 entries with `setChildren(null)`, and entries loaded from the outline probably often have no children either. For a chapter whose three entries all have null children, each delete goes through, and three taps leave an empty chapter. The minimum only protects entries that happen to carry a children list, which is an accident of data shape rather than a rule.

The second problem is what gets counted. The toast says "有效章节", valid chapters, but the loop counts rows. Take four rows where two have titles and two are fresh untitled entries with empty children lists. Deleting a titled one passes today (4 is not <= 3) and leaves one titled entry. In the other direction, a chapter of three rows where one is blank is refused when the user tries to remove the blank row, even though that would not reduce the number of meaningful entries at all.

I want one path through the handler. The null-children early exit goes away. The child-title check stays exactly as it is, still guarded by `item.getChildren() != null`, so an entry without children simply skips it and falls through to the minimum. The minimum is then expressed in terms of titled entries. "Valid" means `StringUtil.isNotEmpty(getTitle())`, the same test the child check already uses, so the two notions of "has content" agree and null titles on fresh entries are handled the way that helper already handles them there. I put that test in a small private predicate so the delete check and the count cannot drift apart.

Counting only titled rows changes what a blank entry means for the limit. Removing an untitled entry does not change the number of titled entries, so it should always be allowed. The count only matters when the tapped entry is itself titled. Then the delete is refused when three or fewer titled entries exist, because removing one would leave fewer than three. This keeps the existing comparison `validNum <= 3` and the existing toast text unchanged. I lift the 3 into a named constant so the rule reads clearly, and leave the literal in the message as it is.

I considered keeping the early exit and bolting a row count onto it. That would still count blank rows, and it would keep two separate delete paths that already differ in small ways. The early path never calls `notifyDataSetChanged()`, while the main path does. Funnelling everything through the main path fixes the rule and also gives null-children deletes the same refresh as the others. That refresh is the one difference a caller might notice beyond the rule itself. I also thought about trimming titles before deciding validity. The child check does not trim, though, and trimming a null title would need extra care, so I match the existing check.

Some examples under the new lines. A chapter of three titled entries with null children: today the first delete succeeds at once. Now the entry is titled, the count is 3, 3 <= 3 holds, the toast appears and the dialog stays open, as it does today for refused deletes. The same chapter with a fourth, untitled entry: deleting the untitled one succeeds without counting, and deleting a titled one is still refused because only three titled entries exist. Four titled entries: a delete goes through, leaving three.

The child-title rule is untouched. An entry with at least one titled child is still refused with "当前内容存在下属节点，无法删除" before the minimum is considered. An entry whose children all have empty titles passes that check and then faces the minimum like any other entry. The predicate also tolerates a null row, although `getData()` should not normally contain one.

Other places need small updates so the file stays truthful. The comment describing the null-children early exit and the comment claiming that `validNum` counts every row both become false and are rewritten. The file header describes the delete menu item only as "deletes", and it should now mention the titled-entry minimum. The add actions, the retitle dialog and the `edited` handling are not involved. Nothing that `PPTOutlineStreamActivity` uses, namely `isEdited`, `setEdited` and the constructor, changes shape.

A test should pin down a few things. A chapter of three titled entries with null children keeps all three after a delete attempt. An untitled entry can be removed even when only three titled entries remain. With four titled entries plus blanks, deleting a titled entry succeeds once and is refused on the next attempt. A titled child still blocks the delete regardless of counts.

@@ -3,7 +3,8 @@
  * and background chosen by its level. A row with children hosts a nested PptOutlineChapterAdapter,
  * built fresh on every bind. Tapping the title or its edit icon opens a retitle dialog. Tapping a
  * nested entry opens a bottom menu that inserts a level-3 entry, appends a level-4 subtitle or
- * deletes. The edited flag is set by retitles here and by the callback shared with every chapter
+ * deletes it, refusing to remove a titled entry when that would leave fewer than three titled
+ * entries. The edited flag is set by retitles here and by the callback shared with every chapter
  * adapter, and callers read it through isEdited.
  */
 package com.ixleno.aigwxz.xzui.adapter.rv;
@@ -61,6 +62,9 @@
 
     //数据修改标识
     private boolean edited = false;
+
+    //删除章节条目时至少保留的有效（有标题）条目数
+    private static final int MIN_VALID_CHAPTERS = 3;
 
     public PptOutlineAdapter() {
         super(R.layout.item_ppt_outline);
@@ -257,15 +261,8 @@
         AppLogger.log("position3===" + "  " + position);
         PptOutlineItemBean item = subAdapter.getItem(position);
 
-        // An entry whose children list is null goes to L丨丨L at once and skips both checks below.
-        if (item.getChildren() == null) {
-            subAdapter.L丨丨L(position);
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return;
-        }
-
+        // An entry whose children list is null skips the children check but still goes through
+        // the minimum below, so entries without children cannot empty the chapter list.
         if (item.getChildren() != null) {
             int num = 0;
             // Only children with a non-empty title block the delete; an entry whose children all
@@ -281,15 +278,21 @@
             }
         }
 
-        // validNum counts every row in the chapter list, so with 4 rows the delete goes ahead and
-        // with 3 or fewer it is refused with a toast.
-        int validNum = 0;
-        for (PptOutlineItemBean row : subAdapter.getData()) {
-            validNum++;
-        }
-        if (validNum <= 3) {
-            ToastUtil.showToast(getContext(), "至少保留 3 个有效章节");
-            return;
+        // Only entries with a non-empty title count as valid. Removing an untitled entry leaves
+        // that count unchanged and is always allowed; removing a titled one is refused with a toast
+        // when MIN_VALID_CHAPTERS or fewer titled entries exist, e.g. 4 titled rows allow it while
+        // 3 titled rows plus any number of untitled ones do not.
+        if (isValidChapter(item)) {
+            int validNum = 0;
+            for (PptOutlineItemBean row : subAdapter.getData()) {
+                if (isValidChapter(row)) {
+                    validNum++;
+                }
+            }
+            if (validNum <= MIN_VALID_CHAPTERS) {
+                ToastUtil.showToast(getContext(), "至少保留 3 个有效章节");
+                return;
+            }
         }
 
         subAdapter.L丨丨L(position);
@@ -299,6 +302,15 @@
         }
         subAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * An entry counts as a valid chapter when its title is not empty; entries added from the menu
+     * have no title until one is entered and do not count.
+     */
+    private boolean isValidChapter(PptOutlineItemBean row) {
+        return row != null && StringUtil.isNotEmpty(row.getTitle());
     }
 
 
